The breaking-news banner only copes with a complete item. Tapping delete before any item is set crashes, and so does passing a null item to setTextView. An item whose url is missing or blank still reacts to a tap: it tries to open nothing and then marks the item as dismissed, so the reader loses it without having seen anything.

With no item, the banner should be blank and neither tap nor delete should do anything. With an item that has no usable url, the banner should not be tappable or show the enter image, but delete should still dismiss it. Complete items behave as today.

The banner has two ways to act on its item, and they disagree about what happens when there is none. onClick checks mEntity for null before touching it, while onDeleteClick goes straight to mEntity.nid, and its own comment admits that setTextView must have run first. The delete listener is wired up in init, though, so the delete image is live from the moment the view is constructed. A tap on it before setTextView has run is therefore a NullPointerException. NewsFollowFeedFragment holds one of these views as a field, so there is probably a stretch between inflating the banner and having an item for it; how long that is, and whether the banner is hidden meanwhile, would have to be checked there.

The second gap is setTextView itself. It assigns mEntity first and reads entity.title afterwards, so a null argument throws, and it throws halfway. If the view was showing an item before, the old title and the old click listener stay in place while mEntity is already null. If the exception were caught somewhere, the screen would show a headline whose tap does nothing and whose delete crashes. Passing null is a reasonable way to say that there is no breaking news now, so I want it to give a well-defined empty banner.

The third gap is quieter and I think it matters more to a reader. The guard in onClick asks only whether there is an entity, not whether there is anything to open. With a null or empty url the tap still hands that value to ImageLoader.open, then saves the nid, records the tracking event and dispatches BREAK_NEWS_DISMISSED. What open does with an empty address I would have to check, but it cannot show the story. The item is nevertheless recorded under "breaknews" as handled, and is probably not offered again.

Take an item with nid 42, title "Storm warning" and url "". Today setTextView shows the title and attaches the click listener; a tap calls open with "", saves 42, tracks and dispatches. After the change setTextView shows the same title, but the view has no click listener and is not clickable, and the enter image is invisible. A tap leaves 42 unsaved and dispatches nothing, while delete still saves 42, tracks and dispatches, because closing an item one has read is legitimate whether or not it links anywhere. Then take setTextView(null): today it throws at entity.title, whereas afterwards the title is the empty string, and both tap and delete return without doing anything.

I put the question of whether there is something to open into one small method, hasLink, and use it both when the item is set and when a tap arrives. It is true only if there is an entity and its url is non-null and has at least one character left after trimming. Trimming is only for the test; the url goes to open exactly as it came, so a good address with a stray space around it is treated as it is now. I keep the check in onClick even though the listener is attached only for linked items, because onClick is public and the entity's fields can be read from outside the package, so probably they can also change after the item is set.

Refusing null in setTextView with an exception of its own would be the other obvious route, but it would only swap one crash for a clearer one. Ignoring null and keeping the previous item would be worse: the caller has said the item is gone, and a later delete would save the nid of something that should no longer be there. Storing the null and blanking the banner makes the display and mEntity agree. I do not hide the whole view, since the owner probably decides that from the dismissed event, and changing visibility here could fight with it.

Turning the click handling off needs some care. View.setOnClickListener makes the view clickable even when the listener passed in is null, so clearing the listener alone would leave a banner that still swallows touches. Setting clickable explicitly after the listener settles it in both directions, and it also covers a reused view: a linked item followed by an unlinked one loses its tap, and the next linked item gets it back.

The enter image is looked up in init, and it probably signals that the banner leads somewhere, so leaving it on an item that leads nowhere would be misleading. I make it invisible and not gone, so that anything positioned against it in the layout does not shift. For linked items I restore the visibility read in init and do not force it to visible; that way a complete item looks as the layout intends, whatever the layout says.

Both handlers currently repeat the same three calls for saving, tracking and dispatching. Since the guards now differ, with delete needing only an entity and a tap needing a link, I move those three calls into a private dismiss method and let each handler decide when to reach it. The preference key, the tracking name and the event payload stay the same, and the order is kept, with open still running before the save. The two-line cap for overFlow is a separate matter, and its block stays ahead of the title as it is.

A test should pin down four situations: delete on a freshly built view, setTextView(null) after a real item, an item with a null, empty or whitespace-only url, and a complete item. For the first two, nothing may be saved or dispatched and nothing may throw. For the third, isClickable should be false, a direct onClick should have no effect, and delete should dispatch once. For the complete item, a tap should open the url and dispatch exactly once, and that should also hold when an unlinked item was shown in the same view just before.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows one breaking-news item's title and reacts to taps. setTextView stores the
- * entity and only then makes the whole view clickable. A tap opens the entity's url, and both a
- * tap and onDeleteClick save the entity's nid under the "breaknews" preference key, record a
- * tracking event and dispatch BREAK_NEWS_DISMISSED.
+ * entity and makes the whole view clickable only if that entity has a url to open. A tap opens the
+ * url, and both a tap and onDeleteClick save the entity's nid under the "breaknews" preference
+ * key, record a tracking event and dispatch BREAK_NEWS_DISMISSED. Without an entity neither of
+ * them does anything.
  */
 package com.caldatix.global.customView;
 
@@ -27,6 +28,8 @@
     private TextView breaking;
     private BreakNewsEntity mEntity;
     private ImageView enter,delete;
+    // Visibility that the layout gives enter, restored whenever an item with a url is shown.
+    private int enterVisibility;
     public BreakNewsView(Context context) {
         super(context);
         init();
@@ -45,15 +48,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_breaking_news,this);
         breaking = (TextView) view.findViewById(R.id.breaking);
         enter = (ImageView) view.findViewById(R.id.enter);
+        enterVisibility = enter.getVisibility();
         delete = (ImageView) view.findViewById(R.id.delete);
         delete.setOnClickListener(BreakNewsDeleteListener.create(this));
 
     }
 
     /**
-     * Reads mEntity without a null check, so setTextView must have run first.
+     * Does nothing while there is no entity, so a tap before setTextView has run is harmless. An
+     * entity without a url can still be dismissed here.
      */
     final void onDeleteClick(View view){
+        if(mEntity != null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Records the current item as dismissed. Callers make sure that mEntity is set.
+     */
+    private void dismiss(){
         PrefsUtils.save("breaknews",mEntity.nid);
         TrackingManager.getInstance().track("breaknews");
         EventDispatcher.getInstance().dispatch(EventCodes.BREAK_NEWS_DISMISSED,new Object[]{""});
@@ -63,6 +77,10 @@
         setTextView(entity,false);
     }
 
+    /**
+     * Shows the given item. A null entity leaves the banner blank and inert; an entity without a
+     * usable url is shown but cannot be tapped open.
+     */
     public void setTextView(BreakNewsEntity entity,boolean overFlow){
         mEntity = entity;
         // overFlow caps the title at two lines ending in an ellipsis. A later call with false does
@@ -71,19 +89,29 @@
             breaking.setMaxLines(2);
             breaking.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
-        breaking.setText(entity.title);
-        // Click handling is attached only once an entity exists, in line with the null guard in
-        // onClick.
-        setOnClickListener(this);
+        breaking.setText(entity == null ? "" : entity.title);
+        boolean linked = hasLink();
+        // INVISIBLE keeps the space, so the rest of the banner does not shift.
+        enter.setVisibility(linked ? enterVisibility : INVISIBLE);
+        // Click handling is attached only for an entity with a url, in line with the guard in
+        // onClick. setOnClickListener makes the view clickable even for a null listener, so
+        // clickable has to be set after it.
+        setOnClickListener(linked ? this : null);
+        setClickable(linked);
+    }
+
+    /**
+     * Tells whether there is an entity with a url to open. A blank url counts as missing.
+     */
+    private boolean hasLink(){
+        return mEntity != null && mEntity.url != null && mEntity.url.trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
-        if(mEntity != null){
+        if(hasLink()){
             ImageLoader.open(mEntity.url,this.getContext());
-            PrefsUtils.save("breaknews",mEntity.nid);
-            TrackingManager.getInstance().track("breaknews");
-            EventDispatcher.getInstance().dispatch(EventCodes.BREAK_NEWS_DISMISSED,new Object[]{""});
+            dismiss();
         }
     }
 }
